The reward/penalty detail list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. So once the driver has scrolled past the last record, each further pull still waits out the delay and sends a request that can only come back empty. The list should notice when the server has no more rows and stop asking for later pages. A pull-down refresh, or a freshly created view, should start again from the first page with paging enabled.

Paging in this fragment is driven by two fields, `page` and `pageSize`. `pageSize` is fixed at 10. The load-more listener waits 1500 ms, calls `setLoading(false)`, increments `page` and calls `loadData()`. The refresh listener sets `page = 1` and loads. In the success branch of `loadData()`, page 1 clears `rewardList`, any rows are appended, and the adapter is notified. If the response carries an error code other than `responseCode1000`, or the request fails, `page` is stepped back when it is above 1, so the same page is asked for again next time.

What is missing is any record of the list having ended. After a successful response the fragment throws away the one fact it could use, which is how many rows the page actually contained. The only thing that limits load-more is the `page > 1` rollback, and that runs on failure, not on an empty success. So an empty later page leaves `page` incremented, and the next pull asks for the page after it. `page` keeps growing with every pull, and every request is wasted.

Here is a concrete case. Suppose the driver has 23 records. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3. The list then shows all 23, but the next pull still waits 1500 ms and requests page 4, which comes back empty. The pull after that requests page 5, and so on without limit. With the change, the answer for page 3 has 3 rows, which is fewer than `pageSize`. At that point the fragment records that nothing follows, and later pulls end at once with no request and no change to `page`.

The rule I use is the usual one for offset paging: a successful page with fewer than `pageSize` rows, or with none, is the last page. I put this in a small private helper, `isLastPage`, next to the parsing code, so the rule has a name and one definition. It relies on `ListTools.isEmpty` for the null or empty case. That utility already receives `bean.getData()` here without a separate null check, so it probably accepts null. For a non-empty list the helper compares `data.size()` with `pageSize`.

The result goes into a new boolean field, `hasMore`, which starts as true. The success branch assigns it from the page that just arrived. It does this for every page, page 1 included, so a driver with only 4 records never tries to load more at all. I read `bean.getData()` into a local once and reuse it for both the append and the check, instead of calling the getter twice.

The error-code branch and the throwable handler do not touch `hasMore`. A failed page tells us nothing about whether more rows exist, and those branches already roll `page` back so the same page is asked for again. Leaving the flag true there is correct. A failure must not stop paging for good.

In the load-more listener the check comes first. When `hasMore` is false, the listener calls `setLoading(false)` right away and returns. It does not post the 1500 ms runnable, so there is no fake wait for a request that will never be sent, and `page` is not incremented. Calling the view directly there is safe, because the view itself is what invokes `onLoad`, so it is bound. I also check the flag again inside the delayed runnable, after the existing null check on `swipe_refresh_layout`. A load that finishes during the delay can set `hasMore` to false, and in that case the runnable should still stop the spinner but skip the increment and the request.

The refresh listener already restarts from page 1, and now it also sets `hasMore = true` along with `page = 1`. If it did not, a list that had reached its end could never page again after a refresh, even when the server has gained rows since. The page-1 answer then sets the flag correctly for the new data. I update the comment there so it mentions that paging is re-enabled as well as the list being cleared.

There is one more place that starts a load, `onCreateView`. The fragment is created by a pager in the activity, which simply returns a new instance per position. Pagers commonly keep a fragment instance and destroy only its view, in which case `onCreateView` runs again on the same object, whose fields still hold whatever paging state was reached before. Today that means the first load of a recreated view asks for whatever `page` was left at, and appends it to rows already in `rewardList`. With the new flag, an ended list would also stay ended. So I reset `page` to 1 and `hasMore` to true just before that initial `loadData()`. The page-1 answer then clears and refills the shared list as usual. On a first creation both values are already at their defaults, so nothing changes there.

I considered two other ways the code itself suggests and rejected both. The first is to roll `page` back in the success branch whenever a later page comes back empty, the same way the failure branches do. That stops `page` from drifting upward, but the driver still waits out every pull and sends a request each time, so it only hides the symptom. The second is to switch the refresh layout's mode away from `BOTH` once the end is reached. That would hide the pull-up entirely, but it depends on which mode values that custom layout offers, and that would still have to be checked. A plain flag checked in the listener needs nothing from the widget beyond the `setLoading` call already in use.

There is one edge case to accept. If the total count is an exact multiple of `pageSize`, for example 20 records, the page-2 answer has 10 rows, so `hasMore` stays true. One more pull then requests page 3, gets an empty list, and only then sets the flag. That is a single extra request instead of endless ones. Avoiding it would need a total or a has-next field from the server, and the response as parsed here has neither. I leave the wire format alone.

Overlapping requests behave as before. If a refresh lands while a load-more is in flight, whichever answer arrives last sets the flag, just as it already decides the list contents. I make no attempt to order responses, which would be a separate change.

The field comments need to stay true. The `page` comment still holds as it stands. The new field's Javadoc states when it turns false and what turns it back on. The adapter comment is unaffected, because the list is still mutated in place and the adapter is still notified on every successful load, including the final short page.

A test should pin down the following. A successful page of 10 rows keeps `hasMore` true. A page of 3 rows, or an empty page, sets it to false. An error code or a thrown error leaves it untouched and rolls `page` back as before. With `hasMore` false, a load-more call leaves `page` unchanged and issues no request. A refresh, or a recreated view, puts `page` back to 1 and `hasMore` back to true before loading.

@@ -57,6 +57,13 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * False once a page comes back with fewer than pageSize rows, which means the server has
+     * nothing after it. Pulling up then ends at once without asking for another page, until a
+     * refresh (or a new view) starts again from page 1 and sets this back to true.
+     */
+    private boolean hasMore = true;
+
     private List<RewardDetailBean> rewardList = new ArrayList<>();
 
     /**
@@ -73,14 +80,21 @@
 
                         if (bean.getCode().equals(Constants.responseCodeOk)) {
 
+                            List<RewardDetailBean> data = bean.getData();
+
                             // A fresh first page drops the old rows. Later pages add to them.
                             if (page == 1) {
                                 rewardList.clear();
                             }
 
-                            if (!ListTools.isEmpty(bean.getData())) {
-                                rewardList.addAll(bean.getData());
+                            if (!ListTools.isEmpty(data)) {
+                                rewardList.addAll(data);
                             }
+
+                            // A short or empty page is the last one, so later pulls stop asking.
+                            // Failed loads below leave this flag alone: they say nothing about
+                            // whether more rows exist.
+                            hasMore = !isLastPage(data);
 
                             // This runs even when the page came back empty, so a cleared list is
                             // redrawn after a refresh.
@@ -131,8 +145,9 @@
                         if (swipe_refresh_layout != null) {
                             swipe_refresh_layout.setRefreshing(false);
                             // A refresh always restarts from the first page, and that load clears
-                            // the list.
+                            // the list. Paging is allowed again, since the server may have new rows.
                             page = 1;
+                            hasMore = true;
                             loadData();
                         }
                     }
@@ -143,14 +158,22 @@
         swipe_refresh_layout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last page is already shown, so there is nothing to wait for or fetch.
+                    swipe_refresh_layout.setLoading(false);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (swipe_refresh_layout != null) {
                             swipe_refresh_layout.setLoading(false);
-                            //加载更多
-                            page++;
-                            loadData();
+                            // A load that finished during the delay may have reached the end.
+                            if (hasMore) {
+                                //加载更多
+                                page++;
+                                loadData();
+                            }
                         }
                     }
                 }, 1500);
@@ -164,6 +187,14 @@
         swipe_refresh_layout.setMode(SwipeRefreshLayout.Mode.BOTH);
 
 
+    }
+
+    /**
+     * Whether a successfully loaded page is the last one. The server sends at most pageSize rows
+     * per page, so a page with fewer rows, or none, has nothing after it.
+     */
+    private boolean isLastPage(List<RewardDetailBean> data) {
+        return ListTools.isEmpty(data) || data.size() < pageSize;
     }
 
     /**
@@ -219,6 +250,10 @@
         ButterKnife.bind(this, inflate);
         //初始化视图
         setupViews();
+        // The fields outlive the view when only the view is recreated, so the first load of a
+        // new view starts again from page 1 with paging allowed; that load clears the old rows.
+        page = 1;
+        hasMore = true;
         //加载数据
         loadData();
         return inflate;
